On a wall, the jumping spider's body always takes its direction from its ordinary yaw, however it is moving. A spider crawling down a wall it faces therefore slides backwards with its head up, and one moving sideways drifts like a crab. While it is tilted onto a wall, its body should point the way it travels along that surface: up, down or across. It should turn smoothly, keep its last direction when it pauses, and ease back to the ordinary yaw as it leaves the wall. A spider that has not yet moved on the wall should look as it does today.

The wall pose holds four numbers: a tilt fraction on each horizontal axis and a horizontal shift. None of them says which way the spider is going. The body direction is settled separately in captureDefaultRenderState, where the yaw comes from ultimateVisualYaw and is written both to the ENTITY_BODY_YAW ticket and to bodyRot. The wall pose is sampled just before that, but its result never reaches the yaw.

That works for one case only. When the body faces the wall, a full tilt of 90 degrees carries "toward the wall" to "up", so a climbing spider looks right. On the way down the yaw usually still faces the wall, so the model points up while the entity sinks. Sideways movement has the same fault, turned a quarter.

What is missing is the direction of travel expressed in the tilted frame. Tilting toward a wall turns the horizontal direction into the wall into up, and leaves the horizontal direction along the wall alone. So upward travel corresponds to the yaw of the wall face, downward travel to the opposite yaw, and sideways travel to the yaw it already has on the ground. I can compute an ordinary yaw from the movement and let the existing tilt carry it onto the wall.

The other route is an extra rotation on the pose stack in applySpiderWallPose. I prefer not to take it. It would stack on top of the body yaw, so I would have to subtract that yaw again, and bodyRot would no longer agree with what is drawn. The capture method takes care to keep the ticket and bodyRot equal, and blending the yaw before both writes preserves that. This relies on the body yaw being applied inside the tilt. That is probably so, since the tilt is expressed in world axes, but it is worth confirming in game.

For the movement itself I use the entity's position minus its previous-tick position. It covers what the client actually shows, including entities moved by interpolation, whereas a velocity vector may not match that on the client. Those steps can be uneven, so I average each one half and half with the running value. If the previous sample was not taken on the tick just before, the old average is stale and the new step is taken whole, which also covers the first sample.

Partial tilt needs care. Near the floor the body is only partly pitched, and at that point neither the vertical nor the horizontal component alone is the forward direction. I project the travel onto the tilted plane: the part toward the wall times the cosine of the tilt angle, plus the vertical part times the sine. At full tilt only the vertical part counts, so pressing into the wall while climbing does not disturb the heading. At small tilts the result approaches plain ground travel, so there is no jump between the two.

I remember the result as a turn clockwise from straight up, relative to the wall face, not as a finished yaw. If a spider pauses and the wall face changes, "up" on the old wall is still "up" on the new one. Below 0.01 blocks per tick the remembered turn stays as it is, which gives the wanted hold during a pause. It also means that body yaw changes no longer show while the spider rests on the wall after moving there, and the request accepts that.

The eased pose gains a heading and a weight, and the weight says how far the heading replaces the ordinary yaw. An upright pose has weight zero and therefore no meaningful heading. Plain interpolation from its zero value would sweep the body through an unrelated direction, so when one end has weight zero the blend takes the heading of the other end and only the weight moves. Between two real headings it goes the short way round. The same blend serves the tick easing and the partial-tick interpolation, so both get the rule.

Take a spider on an east wall at full tilt, body yaw -90, moving down 0.1 per tick with no sideways movement. Today the ticket and bodyRot receive -90 on every frame, so it keeps pointing up. With the heading, the forward part is -0.1 and the sideways part is 0, which gives a turn of 180. The east face has yaw 270, and 270 plus 180 wraps to 90, directly away from the wall, which the tilt turns into down. After the first tick the weight is 0.2 and the yaw is -126. After the second the weight is 0.36 and the yaw is -154.8. Once settled it is -270, the same direction as 90.

On the same wall, moving 0.1 toward positive z gives a sideways part of 0.1 and a forward part of practically zero. The turn is 90 and the heading wraps to 0, which is south and so along the wall. Moving straight up gives turn 0 and heading -90, equal to the yaw the spider has today, so the ordinary climb does not change.

Settling has to take the new values into account. The current check looks at tilt and offset only, and it replaces the whole current pose with the target. Left alone, it could snap the body round while a turn is still under way. The weight has to come within 0.002 too, and the heading within 0.2 degrees, unless the target has no heading, in which case the angle does not matter. Because the snap still replaces everything together, the existing test for an upright current pose remains a sound sign that the weight has also reached zero. An entry may live a few ticks longer when the tilt was slight.

Leaving the wall needs no separate path. An upright target carries weight zero, so the heading fades at the same 20% per tick as the tilt, and I clear the remembered turn so that the next wall starts afresh. A spider that has never moved on the wall has no turn and weight zero, and the yaw then passes through untouched. One limit remains: while the weight is still rising, a heading almost exactly opposite the body yaw can be reached either way round. That window is short, and at full weight the body yaw plays no part.

The head should follow the body, since the yaw override that exists today already changes the body yaw without touching any head value in that method. I expect the head angle to be relative to the body, but that still has to be checked on a descending spider that is looking at a player. The layer calls geckoGlowPass on this renderer, and nothing about that method or how it is reached needs to move.

A test should pin the heading for up, down and both sideways directions on each of the four wall faces, because a sign slip would show on some faces only. It should also check that a pause keeps the last turn, that a spider without wall travel gets exactly the yaw it was given, that blending from an upright pose takes the target heading immediately with only the weight rising, and that the ticket and bodyRot are equal throughout.

@@ -5,8 +5,9 @@
  * sampleSpiderWallPose works out a target pose from how far the spider could drop and which wall
  * face it touches, eases toward that target by 20% per game tick, and interpolates by partial
  * tick. The result is stored on the render state, and preRenderPass turns it into a translation
- * plus rotations on the pose stack. Per-entity easing state lives in a weak map held by the single
- * renderer instance.
+ * plus rotations on the pose stack. The pose also carries a heading, taken from the spider's
+ * movement along the wall, which replaces the ordinary body yaw while the spider is tilted.
+ * Per-entity easing state lives in a weak map held by the single renderer instance.
  */
 package net.lanvirel.client.renderer;
 
@@ -151,12 +152,16 @@
 		super.captureDefaultRenderState(entity, related, state, partialTick);
 		// The wall pose is sampled during every capture, so partial-tick interpolation happens
 		// here rather than at draw time.
-		this.captureSpiderWallPose(entity, state, partialTick);
+		SpiderWallPose wall = this.captureSpiderWallPose(entity, state, partialTick);
 		float original = state.getOrDefaultGeckolibData(
 			DataTickets.ENTITY_BODY_YAW,
 			state.bodyRot
 		);
-		float yaw = this.ultimateVisualYaw(entity, partialTick, original);
+		// On a wall the direction of travel takes over from the ordinary yaw.
+		float yaw = spiderWallYaw(
+			wall,
+			this.ultimateVisualYaw(entity, partialTick, original)
+		);
 		// The ticket and bodyRot are both overwritten so they stay in agreement.
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
@@ -240,14 +245,29 @@
 
 	/**
 	 * x and z are tilt fractions toward the wall on each axis, from -1 to 1. The offsets are the
-	 * horizontal shift applied before rotating.
+	 * horizontal shift applied before rotating. heading is the body yaw, before tilting, that
+	 * points along the direction of travel. headingWeight runs from 0, which keeps the ordinary
+	 * yaw and leaves heading without meaning, to 1, which uses heading alone.
 	 */
 	private record SpiderWallPose(
 		float x,
 		float z,
 		double offsetX,
-		double offsetZ
-	) {}
+		double offsetZ,
+		float heading,
+		float headingWeight
+	) {
+		/**
+		 * A pose that tilts the body but leaves its yaw alone.
+		 */
+		SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+			this(x, z, offsetX, offsetZ, 0.0F, 0.0F);
+		}
+
+		SpiderWallPose withHeading(float yaw) {
+			return new SpiderWallPose(this.x, this.z, this.offsetX, this.offsetZ, yaw, 1.0F);
+		}
+	}
 
 	private static final class SpiderWallBlend {
 
@@ -259,6 +279,17 @@
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
+		/**
+		 * Smoothed movement in blocks per tick, in world axes.
+		 */
+		double travelX;
+		double travelY;
+		double travelZ;
+		/**
+		 * Last direction of travel on the wall, in degrees clockwise from straight up when looking
+		 * at the wall. Null until the spider has moved on it.
+		 */
+		Float travelTurn;
 		SpiderWallPose previous = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
 		/**
 		 * Starts as the same upright instance as previous, so the first blend eases from upright.
@@ -284,7 +315,11 @@
 		// Target and easing advance at most once per game tick, however many frames sample within
 		// it.
 		if (blend.tick != tick) {
-			SpiderWallPose target = this.spiderWallTarget(entity, blend);
+			SpiderWallPose target = this.spiderWallHeading(
+				entity,
+				blend,
+				this.spiderWallTarget(entity, blend)
+			);
 			// Once both the target and the current pose are upright, the entry is dropped and null
 			// disables the pose until the wall pose is active again.
 			if (target.x() == 0.0F && target.z() == 0.0F && blend.current.x() == 0.0F && blend.current.z() == 0.0F) {
@@ -295,16 +330,42 @@
 			// Moves 20% of the way per tick: easing x from 0 toward 1 gives 0.2, 0.36, 0.488 and
 			// so on.
 			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			// Snaps to the target once both the angle difference and the offset difference sum
-			// below 0.002, so the easing settles exactly.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-				&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002) {
+			// Snaps to the target once tilt, offset and heading are all close to it, so the easing
+			// settles exactly.
+			if (isSpiderWallSettled(blend.current, target)) {
 				blend.current = target;
 			}
 			blend.tick = tick;
 		}
 		// Interpolates between the last two ticked poses, with partial clamped to 0 to 1.
 		return blendSpiderWall(blend.previous, blend.current, net.minecraft.util.Mth.clamp(partial, 0.0F, 1.0F));
+	}
+
+	private static boolean isSpiderWallSettled(SpiderWallPose pose, SpiderWallPose target) {
+		float tiltGap = Math.abs(pose.x() - target.x()) + Math.abs(pose.z() - target.z());
+		double offsetGap = Math.abs(pose.offsetX() - target.offsetX())
+			+ Math.abs(pose.offsetZ() - target.offsetZ());
+		float weightGap = Math.abs(pose.headingWeight() - target.headingWeight());
+		if (tiltGap >= 0.002F || offsetGap >= 0.002D || weightGap >= 0.002F) return false;
+		// A target without a heading has no angle to compare.
+		return target.headingWeight() == 0.0F
+			|| Math.abs(net.minecraft.util.Mth.wrapDegrees(pose.heading() - target.heading())) < 0.2F;
+	}
+
+	/**
+	 * Turns the short way round. If one end has no heading, the other end's heading is used as it
+	 * is, so only the weight fades and the body never sweeps through an unrelated direction.
+	 */
+	private static float blendSpiderHeading(
+		SpiderWallPose from,
+		SpiderWallPose to,
+		float weight
+	) {
+		if (from.headingWeight() == 0.0F) return to.heading();
+		if (to.headingWeight() == 0.0F) return from.heading();
+		return net.minecraft.util.Mth.wrapDegrees(
+			net.minecraft.util.Mth.rotLerp(weight, from.heading(), to.heading())
+		);
 	}
 
 	private static SpiderWallPose blendSpiderWall(
@@ -316,7 +377,9 @@
 			net.minecraft.util.Mth.lerp(weight, from.x(), to.x()),
 			net.minecraft.util.Mth.lerp(weight, from.z(), to.z()),
 			net.minecraft.util.Mth.lerp(weight, from.offsetX(), to.offsetX()),
-			net.minecraft.util.Mth.lerp(weight, from.offsetZ(), to.offsetZ())
+			net.minecraft.util.Mth.lerp(weight, from.offsetZ(), to.offsetZ()),
+			blendSpiderHeading(from, to, weight),
+			net.minecraft.util.Mth.lerp(weight, from.headingWeight(), to.headingWeight())
 		);
 	}
 
@@ -379,6 +442,60 @@
 		return blend.lastWallTarget;
 	}
 
+	/**
+	 * Slowest movement along the wall, in blocks per tick, that still changes the heading.
+	 */
+	private static final double SPIDER_WALL_MIN_TRAVEL = 0.01D;
+
+	private static void trackSpiderTravel(SpiderJumpEntity entity, SpiderWallBlend blend) {
+		// Averages with the previous tick to even out client movement. After a gap in sampling the
+		// old average is stale, so the new step counts in full.
+		double weight = entity.tickCount == blend.tick + 1 ? 0.5D : 1.0D;
+		blend.travelX = net.minecraft.util.Mth.lerp(weight, blend.travelX, entity.getX() - entity.xo);
+		blend.travelY = net.minecraft.util.Mth.lerp(weight, blend.travelY, entity.getY() - entity.yo);
+		blend.travelZ = net.minecraft.util.Mth.lerp(weight, blend.travelZ, entity.getZ() - entity.zo);
+	}
+
+	/**
+	 * Adds the direction of travel to a wall target. An upright target, or one on which the spider
+	 * has not moved yet, is returned without a heading.
+	 */
+	private SpiderWallPose spiderWallHeading(
+		SpiderJumpEntity entity,
+		SpiderWallBlend blend,
+		SpiderWallPose target
+	) {
+		trackSpiderTravel(entity, blend);
+		float tilt = Math.abs(target.x()) + Math.abs(target.z());
+		if (tilt == 0.0F) {
+			blend.travelTurn = null;
+			return target;
+		}
+
+		// A tilted target always comes from a wall face.
+		int stepX = blend.wallFace.getStepX();
+		int stepZ = blend.wallFace.getStepZ();
+		double angle = Math.toRadians(90.0D * tilt);
+		// Projects the travel onto the tilted body plane: at full tilt forward is straight up, and
+		// at slight tilts it is mostly the horizontal movement toward the wall.
+		double towardWall = blend.travelX * stepX + blend.travelZ * stepZ;
+		double forward = towardWall * Math.cos(angle) + blend.travelY * Math.sin(angle);
+		double sideways = blend.travelZ * stepX - blend.travelX * stepZ;
+		if (Math.hypot(forward, sideways) >= SPIDER_WALL_MIN_TRAVEL) {
+			blend.travelTurn = (float) Math.toDegrees(Math.atan2(sideways, forward));
+		}
+		// A pausing spider keeps its last turn, measured from the wall it is on now.
+		if (blend.travelTurn == null) return target;
+		return target.withHeading(
+			net.minecraft.util.Mth.wrapDegrees(blend.wallFace.toYRot() + blend.travelTurn)
+		);
+	}
+
+	private static float spiderWallYaw(SpiderWallPose wall, float yaw) {
+		if (wall == null || wall.headingWeight() == 0.0F) return yaw;
+		return net.minecraft.util.Mth.rotLerp(wall.headingWeight(), yaw, wall.heading());
+	}
+
 	private static void applySpiderWallPose(PoseStack stack, SpiderWallPose wall) {
 		if (wall == null) return;
 		// The shift comes first, so the rotations pivot about the displaced point. A full tilt
@@ -393,13 +510,17 @@
 		SpiderWallPose.class
 	);
 
-	private void captureSpiderWallPose(SpiderJumpEntity entity, LivingEntityRenderState state, float partial) {
+	/**
+	 * Stores the sampled pose on the state and returns it, or returns null when there is none.
+	 */
+	private SpiderWallPose captureSpiderWallPose(SpiderJumpEntity entity, LivingEntityRenderState state, float partial) {
 		SpiderWallPose wall = this.sampleSpiderWallPose(entity, partial);
 		if (wall != null) {
 			// Only written when a pose exists, so preRenderPass's null default skips the
 			// transform.
 			state.addGeckolibData(SPIDER_WALL_POSE, wall);
 		}
+		return wall;
 	}
 
 	@Override
